After an expense is removed from the list, the popup menu of a row that has moved up can act on the wrong expense. Tapping "more" on a shifted row then either deletes a different expense than the one on screen or crashes with an index error. The menu must always act on the expense the tapped row actually shows, wherever that row sits in the list now. A tap that cannot be tied to a current, matching expense should do nothing. Silently deleting the wrong expense is worse than ignoring the tap.

Today `onBindViewHolder` builds a fresh `ExpenseMoreClickListener(this, position)` on every bind and sets it on the row's more button. The comment above that line states the assumption behind it: the listener keeps the position from bind time, and a later rebind replaces it. That only holds if every row is rebound whenever positions change. RecyclerView does not work that way.

When an item is removed with a range notification such as `notifyItemRemoved`, which a delete flow probably uses, RecyclerView moves the rows below it up by one. It does not call `onBindViewHolder` on them again, because their content has not changed. Their listeners still hold the old position. The same happens after inserts and moves. So the `position` parameter of `onBindViewHolder` can only be trusted during that call, which is why RecyclerView offers `getAdapterPosition()` on the holder for later use.

Take a list of three expenses A, B and C, bound at positions 0, 1 and 2. A is deleted and the removal is notified for position 0. Now B sits at 0 and C at 1, but B's listener still holds 1 and C's still holds 2. Tapping more on B's row makes the listener look up position 1 and get C. The user sees B and deletes C. Tapping more on C's row asks for position 2 in a list of size 2, which throws an index error.

The fix is to work out the position when the tap happens instead of when the row is bound. The holder already saves the bound expense in `bind`, and nothing reads that field today. I can use it as a check. The listener moves into the holder and is attached once in the constructor, next to the existing `findViewById` calls. Each tap then goes through a private `onMoreClicked` method. That method reads `getAdapterPosition()` and passes it to a new `ExpenseMoreClickListener`, calling `onClick(v)` on it directly.

I keep `ExpenseMoreClickListener` and its `(adapter, position)` constructor exactly as they are. The listener lives in another file, and other code builds it with that signature. Changing it to take an `Expenses` would be tidier, but it reaches beyond this class. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)` I can call. That keeps the popup behaviour, the delete dialog, and `showDeleteDialog` unchanged. Only the position handed over changes.

I considered another fix: keep the per-bind listener and make the delete flow call `notifyDataSetChanged` so every row is rebound. That depends on how the other file notifies the adapter, and it throws away the row animations. It also still leaves a window where a tap between the data change and the rebind uses a stale index. Reading the position at tap time fixes the problem inside this adapter, whatever the rest of the program does.

Tap-time lookup has its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after its data has been invalidated. In that case the tap should be ignored. The position can also be at or past `items.size()` if the list was changed without any notification. Indexing it would throw, so I check that bound too. Finally, even an in-range position might point to a different expense than the one the row shows, again if the list changed without notification. Here the stored `expense` field helps. If `items.get(position)` is not the same object that `bind` stored, the row is out of date and the tap is dropped. Identity comparison is right here, because `bind` receives exactly the object taken from `items` for that row. Dropping the tap fits the task: doing nothing is safe, and acting on a guessed expense is not.

I keep the existing null handling of `items` as it is. `getItemCount` already throws if `items` is null, so no row can exist to be tapped when it is null. Adding a separate null guard to the click path would only hide a state the adapter already rejects.

Under the new code, the A, B, C example goes like this. After A is removed and position 0 is notified, tapping B's row makes `getAdapterPosition()` return 0. `items.get(0)` is B, the same object stored by `bind`, so the menu opens with position 0 and acts on B. Tapping C's row gives 1, `items.get(1)` is C, and the menu acts on C with no index error. If someone instead removes A from the list without notifying the adapter, B's row still reports position 1. `items.get(1)` is now C, which does not match the stored B, so nothing happens instead of the wrong delete.

Moving the listener into the holder means `onBindViewHolder` no longer sets a click listener, so each rebind stops creating a new `ExpenseMoreClickListener`. The rest of binding stays as it is, including the text, amount formatting and date calls. The old comment claiming the bind-time position is kept and replaced on rebind becomes false. I replace it with one that explains the button's listener is attached once and reads the position on tap.

The header comment at the top of the class says each holder looks up its views once, that binding fills them by position, and that the more button opens the popup through `ExpenseMoreClickListener`. I extend it to say the listener is also attached once per holder and that the position is read when the button is tapped. The holder's Javadoc says it stores the most recently bound expense. I add that this expense is now used to confirm a tap still matches the row's data. This is the first place that field is ever read.

The anonymous `View.OnClickListener` refers to the holder's private method, and the adapter is reached as `ExpenseDetailAdapter.this`. The holder is already a non-static inner class, so that reference is allowed without new fields. No new imports are needed, because `View` and `RecyclerView` are already imported. I use `getAdapterPosition()` rather than newer alternatives because it exists across RecyclerView versions and has the meaning I need: the row's position in the adapter's current data, after pending notifications.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the row that showed the third expense must open the menu for that expense at position 1, not throw. A second case should change the list without any notification and check that a tap on a now-mismatched row does nothing. A third should tap a row being animated out, where the position is `NO_POSITION`, and check that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of expenses; each row holds a narration, a currency-formatted amount, a date and a
- * more button. The more button opens a popup menu through ExpenseMoreClickListener.
+ * more button. The more button opens a popup menu through ExpenseMoreClickListener, using the
+ * row's adapter position at the moment it is clicked.
  * showDeleteDialog builds a confirmation dialog: its YES button hands the expense to
  * ExpenseDeleteClickListener, and its No button uses the shared do-nothing listener. Each holder
- * looks up its views once when it is created, and binding fills them by position.
+ * looks up its views and attaches its more button listener once when it is created, and binding
+ * fills the views by position.
  */
 package com.talsalio.superior.ui.expenses.adapter;
 
@@ -73,9 +75,9 @@
         holder.getAmountView().setText(CurrencyFormatter.getInstance().formatCurrency(items.get(position).getAmount()));
         holder.getDateView().setText(items.get(position).getDate());
         holder.getNarrationView().setText(items.get(position).getNarration());
-         // The listener keeps the position given at bind time; binding the row again replaces the
-         // listener with one holding the new position.
-         holder.getMoreButton().setOnClickListener(new ExpenseMoreClickListener(this, position));
+        // The more button listener is attached once per holder and reads the row's current
+        // adapter position when clicked, so rows shifted by insertions or removals without a
+        // rebind still act on the expense they show.
     }
 
     @Override
@@ -98,7 +100,8 @@
 
     /**
      * Caches a row's views, found by id once per holder, and stores the expense most recently
-     * bound to the row.
+     * bound to the row. The stored expense is used to confirm that a more button click still
+     * matches the data at the row's current position.
      */
     public final class ExpenseDetailViewHolder extends RecyclerView.ViewHolder {
         private final TextView amountView;
@@ -115,6 +118,12 @@
             this.moreButton = this.view.findViewById(R.id.more);
             this.dateView = this.view.findViewById(R.id.date);
             this.amountView = this.view.findViewById(R.id.amount);
+            this.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked(v);
+                }
+            });
         }
 
         public final TextView getAmountView() {
@@ -136,5 +145,22 @@
         public final void bind(Expenses expense) {
             this.expense = expense;
         }
+
+        /**
+         * Resolves the row's position when the more button is clicked instead of when the row
+         * was bound. Clicks on rows that no longer have a position, or whose position now holds
+         * a different expense than the one shown, are ignored rather than acting on the wrong
+         * expense.
+         */
+        private void onMoreClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (items.get(position) != this.expense) {
+                return;
+            }
+            new ExpenseMoreClickListener(ExpenseDetailAdapter.this, position).onClick(v);
+        }
     }
 }
